Testing or demonstrating the corruption progression is impractical today. The first stage change only happens after 24000 ticks of the per-world counter, and the last one after 576000. There is no supported way for a command, debug tool or other procedure to move the world forward to its next stage. Editing the saved variable by hand means knowing the exact magic numbers, and landing one off silently skips a stage. I want a public entry point that jumps the counter to the next stage threshold, so that stage's normal effects fire on the next tick. It should report whether it did anything.

The procedure runs on every level tick and keeps all of its state in one counter, ThatWhoIsForgottenPhase, in the world variables. A chain of equality checks against the literals 24000, 96000, 336000, 436000 and 576000 decides whether a tick raises stageofcorruption, sets uiCorrupted or resets the day time. Otherwise the tick just adds one. The only outside entry point, execute(LevelAccessor), runs exactly one such step. Reaching stage 20 that way would take 576000 calls.

Because each branch tests equality, the progression depends on the counter landing exactly on those five numbers. Anyone who wants to move a world forward needs to know them. Today they exist only inside the if conditions, so nothing else can reuse them. That is the gap: the stage schedule is real data that belongs to this class, but it has no name and no way to be used from outside.

I will name the five thresholds as constants and keep them, in ascending order, in an array. Each of the five conditions will compare against its constant instead of the literal, so there is one source of truth. On top of that I will add a public static skipToNextThreshold(LevelAccessor). It walks the array, finds the first threshold above the current counter, sets the counter to exactly that value and calls markSyncDirty, the same way every branch already does. It returns true when it moved the counter.

I am deliberately not applying the stage effects directly inside the new method. The branches in execute already do that, including the ServerLevel check before setDayTime and the increment that keeps the first four branches from firing twice. Copying stageofcorruption values or day-time handling into a second place would let the two drift apart. Placing the counter on the threshold means the very next tick takes the existing branch, so the effects and the sync happen as they always have. A caller that wants the stage immediately can call execute(world) right after skipping.

Two edge cases need care. First, the counter can legitimately sit on a threshold between ticks: 23999 becomes 24000 in the else branch, and the stage-2 branch only fires on the tick after. If the skip searched with a plain "less than", a call at that moment would jump to 96000 and stage 2, including uiCorrupted, would never happen. So the loop first checks for equality. If the counter already equals a threshold, that stage is due on the next tick, and the method returns false without touching anything. Second, the final branch at 576000 never increments the counter, so a world stays there forever. The same equality check returns false there, which is correct because there is no next stage. A counter above 576000 can only come from outside edits; the loop finds no greater threshold and also returns false.

For the numbers themselves: with the counter at 1000 today, nothing can move it except 23000 more ticks. With the new method it becomes 24000 and the call returns true; the next tick sets stage 2, uiCorrupted true and the counter 24001. With the counter at 24001, a call sets it to 96000, and the next tick gives stage 5 and 96001. With the counter at 24000 or 576000, the call returns false and the counter stays as it is.

Tick behaviour does not change. The constants hold the same values as the literals they replace, and each branch body stays the same. The comment explaining that 24000 becomes 24001 stays accurate. The class header comment gets one sentence mentioning the new entry point, so it still describes the class. I am using a local variable for the world variables inside the new method. The class's own type is already referenced as TheentityModVariables.WorldVariables, so no import is needed. The constant is an int and the counter is only compared and assigned, so this works whether the field is an integer or a double.

Nothing else in the program needs to change. onWorldTick and both execute overloads keep their signatures and behaviour, and the stored counter keeps its meaning, so saved worlds are unaffected. The constants are public so a command can show the schedule, but existing code does not need them.

A test should pin several cases. Starting at 0, a skip lands on 24000. Starting at 24000, a skip returns false and one execute afterwards yields stage 2 and 24001. Repeated skip-then-execute pairs visit stages 2, 5, 9, 15 and 20 in order. At 576000 a skip returns false and leaves the counter unchanged.

@@ -3,7 +3,8 @@
  * it by one on each level tick. When the counter hits one of five exact values, the code raises
  * the corruption stage instead of only counting. Some of these values also flag the UI as
  * corrupted or, on server levels, reset the day time. Each change calls markSyncDirty so the
- * variables are flagged for syncing.
+ * variables are flagged for syncing. Other code can jump the counter to the next threshold with
+ * skipToNextThreshold; that stage's effects then fire on the following tick.
  */
 package net.mcreator.theentity.procedures;
 
@@ -19,6 +20,15 @@
 
 @EventBusSubscriber
 public class TimedeventsProcedure {
+	public static final int PHASE_STAGE_2 = 24000;
+	public static final int PHASE_STAGE_5 = 96000;
+	public static final int PHASE_STAGE_9 = 336000;
+	public static final int PHASE_STAGE_15 = 436000;
+	public static final int PHASE_STAGE_20 = 576000;
+
+	// Ascending order; skipToNextThreshold relies on it.
+	private static final int[] PHASE_THRESHOLDS = {PHASE_STAGE_2, PHASE_STAGE_5, PHASE_STAGE_9, PHASE_STAGE_15, PHASE_STAGE_20};
+
 	/**
 	 * Runs after every level's tick and hands the event and its level to the shared logic.
 	 */
@@ -34,21 +44,40 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Moves the counter straight to the next stage threshold so that stage fires on the following
+	 * tick. Returns false and changes nothing when a threshold is already due (the counter sits
+	 * exactly on one) or when no later threshold exists.
+	 */
+	public static boolean skipToNextThreshold(LevelAccessor world) {
+		TheentityModVariables.WorldVariables vars = TheentityModVariables.WorldVariables.get(world);
+		for (int threshold : PHASE_THRESHOLDS) {
+			if (vars.ThatWhoIsForgottenPhase == threshold)
+				return false;
+			if (vars.ThatWhoIsForgottenPhase < threshold) {
+				vars.ThatWhoIsForgottenPhase = threshold;
+				vars.markSyncDirty();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Each threshold branch also advances the counter, so it fires once: 24000 becomes 24001,
 		// and the next tick falls through to the else branch.
-		if (TheentityModVariables.WorldVariables.get(world).ThatWhoIsForgottenPhase == 24000) {
+		if (TheentityModVariables.WorldVariables.get(world).ThatWhoIsForgottenPhase == PHASE_STAGE_2) {
 			TheentityModVariables.WorldVariables.get(world).ThatWhoIsForgottenPhase = TheentityModVariables.WorldVariables.get(world).ThatWhoIsForgottenPhase
 					+ 1;
 			TheentityModVariables.WorldVariables.get(world).stageofcorruption = 2;
 			TheentityModVariables.WorldVariables.get(world).uiCorrupted = true;
 			TheentityModVariables.WorldVariables.get(world).markSyncDirty();
-		} else if (TheentityModVariables.WorldVariables.get(world).ThatWhoIsForgottenPhase == 96000) {
+		} else if (TheentityModVariables.WorldVariables.get(world).ThatWhoIsForgottenPhase == PHASE_STAGE_5) {
 			TheentityModVariables.WorldVariables.get(world).ThatWhoIsForgottenPhase = TheentityModVariables.WorldVariables.get(world).ThatWhoIsForgottenPhase
 					+ 1;
 			TheentityModVariables.WorldVariables.get(world).stageofcorruption = 5;
 			TheentityModVariables.WorldVariables.get(world).markSyncDirty();
-		} else if (TheentityModVariables.WorldVariables.get(world).ThatWhoIsForgottenPhase == 336000) {
+		} else if (TheentityModVariables.WorldVariables.get(world).ThatWhoIsForgottenPhase == PHASE_STAGE_9) {
 			TheentityModVariables.WorldVariables.get(world).ThatWhoIsForgottenPhase = TheentityModVariables.WorldVariables.get(world).ThatWhoIsForgottenPhase
 					+ 1;
 			TheentityModVariables.WorldVariables.get(world).stageofcorruption = 9;
@@ -56,14 +85,14 @@
 			// Only a ServerLevel can set the clock; other level types skip this.
 			if (world instanceof ServerLevel _level)
 				_level.setDayTime(18000);
-		} else if (TheentityModVariables.WorldVariables.get(world).ThatWhoIsForgottenPhase == 436000) {
+		} else if (TheentityModVariables.WorldVariables.get(world).ThatWhoIsForgottenPhase == PHASE_STAGE_15) {
 			TheentityModVariables.WorldVariables.get(world).ThatWhoIsForgottenPhase = TheentityModVariables.WorldVariables.get(world).ThatWhoIsForgottenPhase
 					+ 1;
 			TheentityModVariables.WorldVariables.get(world).stageofcorruption = 15;
 			TheentityModVariables.WorldVariables.get(world).markSyncDirty();
 			if (world instanceof ServerLevel _level)
 				_level.setDayTime(18000);
-		} else if (TheentityModVariables.WorldVariables.get(world).ThatWhoIsForgottenPhase == 576000) {
+		} else if (TheentityModVariables.WorldVariables.get(world).ThatWhoIsForgottenPhase == PHASE_STAGE_20) {
 			// This branch leaves the counter unchanged, so from 576000 on it runs on every tick,
 			// reapplying stage 20 and the day time.
 			TheentityModVariables.WorldVariables.get(world).stageofcorruption = 20;
